The message action popup breaks when one instance is used for more than one message. Once it has been shown for a banned message, marking it as not banned leaves the ban row with the banned text and dead to taps, so that message cannot be banned. Also, if the popup is given another position while a delete or ban confirmation is open, confirming acts on the new position instead of the message the user was asked about. The ban row should always match the latest state, and a confirmation should apply to the message that was tapped.

The popup carries three pieces of per-message state: a position, a banned flag and the look of the ban row. Callers set these through setters before showing it, which invites using the same object for one message after another. Two parts of the class do not hold up under that. The ban row can only move towards the banned state, and the confirmation sheet reads the position when the user answers rather than when the user taps. Both come down to the same thing: state from one message meets another.

The first fault sits in setBanned. The flag is stored for either value, but the view is touched only when the value is true: the text becomes R.string.has_ban and the click listener is set to null. A later false clears the flag and does nothing else. The flag then says the message can be banned while the row still says it has been, and with no listener on the row onClick is never reached from it. The cleared flag is of no help to anyone at that point.

I know that AuctionMsgAdapter calls setBanned with the result of comparing getAuction_forbidden() to 1, so both values do arrive from real data. It also sets the position from getAdapterPosition() just before showing the popup. The popup is probably held by the view holder, and holders are recycled between rows, which would make a true followed by a false an ordinary sequence. Even if every show built a fresh popup, a boolean setter that only works in one direction is a trap worth removing.

The second fault is in the two anonymous sheet listeners. Each calls listener.onDelete(position) or listener.onBan(position), and position there is the field of the popup, evaluated when the confirm item is chosen. The sheet opens after the popup is dismissed, so there is a gap between the question and the answer. Any setPosition call in that gap silently redirects a destructive action. How often it happens depends on when callers rebind, but the class should not leave it to timing.

Take concrete values. With the popup at position 4, the user taps delete and the sheet opens; the popup is then given position 9, and the user confirms. Under the present lines the listener receives onDelete(9), although the question was asked about 4. With the position copied at tap time it receives onDelete(4). If nothing changes in between, both versions report 4, so the common path gives the same result as before.

For the ban row, take setBanned(true) followed by setBanned(false). Today the row ends up showing the has_ban text with a null listener, and a tap on it does nothing. Afterwards it shows the text it had when the layout was inflated, and a tap closes the popup and opens the ban question. A lone setBanned(false) on a new popup writes the same text back and registers the same listener again, so the user sees no difference.

To restore the text I need to know what it was. The layout supplies it, and nothing in this code names a string resource for the normal label, so guessing a resource id would be wrong. Reading banView.getText() right after the lookup in initPopup, before any setter can run, gives exactly the inflated text. Keeping it as a CharSequence also preserves any styling. Inflating the layout again on every false would work too, but it would mean rewiring both rows for the sake of one label.

For the position, the smallest step would be a final local in each of the two branches. Those branches are the same sheet written twice, differing only in the title and the callback, and the rule about when the position is read would then live in two places that could drift apart. I prefer a single private method that takes the row id and the title id, copies the position once and builds the sheet. The two cases in onClick then shrink to a call, and neither can forget the copy.

That method has to keep the surrounding behaviour intact. The popup is still dismissed first, before anything else is checked. A context that is not a FragmentActivity still leads to no sheet, now through an early return. The banned check stays in the ban case, since it has no bearing on deletion. The title, cancel text and confirm text come from the same resources as before, and the cancel callback remains empty.

I leave the listener itself as a live read when the user confirms, including the null check. Only the position identifies the message, and freezing the listener as well would change what happens when a caller replaces or clears it while the sheet is open. A popup whose position was never set still reports -1, because the copy takes whatever the field holds. The copy does not protect against the list itself shifting under an index; that would need a message identity, which the int callbacks do not carry.

Some comments have to move with the code. The one on position says the field is passed unchanged, which should now say which moment counts. The one on setBanned describes the one-way behaviour and becomes false outright. The one on the banned flag says a tap closes the popup, but setBanned(true) removes the listener, so I correct it while the two states are being spelled out next to it.

A test should pin both sequences. For the row: true then false restores the inflated text and a tap asks for confirmation, false then true shows the banned text and ignores taps, and a repeated true followed by false still restores the original label rather than the banned one. For the sheet: tap at 4, move to 9, confirm, and expect 4, once for delete and once for ban, checking that only the matching callback fires. Cancelling should call neither.

@@ -28,14 +28,19 @@
     private PopupWindow popup;
     private ActionListener listener;
     /**
-     * Stays -1 until setPosition is called and is passed unchanged to onDelete and onBan.
+     * Stays -1 until setPosition is called. onDelete and onBan get the value it had when the row
+     * was tapped; a later setPosition does not affect a confirmation that is already open.
      */
     private int position = -1;
     private Context context;
 
     private TextView banView;
     /**
-     * When true, tapping the ban row only closes the popup and no confirmation appears.
+     * Text of the ban row as inflated, put back when the item is not banned.
+     */
+    private CharSequence banLabel;
+    /**
+     * While true, the ban row has no click listener and no ban confirmation appears.
      */
     private boolean banned;
 
@@ -52,53 +57,52 @@
                 // The popup closes first in both branches, whatever the context type; the sheet's
                 // cancel callback does nothing.
                 popup.dismiss();
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) context;
-                    new AlertSheetDialog.AlertSheetBuilder().setFragmentManager(activity.getSupportFragmentManager())
-                            .setTitle(context.getResources().getString(R.string.is_del_msg))
-                            .setCancelText(context.getResources().getText(R.string.cancel))
-                            .setItem(context.getResources().getString(R.string.confirm)).setListener(new AlertSheetDialog.AlertSheetListener() {
-
-                        @Override
-                        public void onItemSelected(int index) {
-                            if (listener != null) {
-                                listener.onDelete(position);
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).show();
-                }
+                confirm(R.id.tv_delete, R.string.is_del_msg);
                 break;
             case R.id.tv_ban:
                 popup.dismiss();
                 // Already-banned items skip the confirmation, and setBanned(true) also removes
                 // this row's click listener.
-                if (context instanceof FragmentActivity && !banned) {
-                    FragmentActivity activity = (FragmentActivity) context;
-                    new AlertSheetDialog.AlertSheetBuilder().setFragmentManager(activity.getSupportFragmentManager())
-                            .setTitle(context.getResources().getString(R.string.is_ban_msg))
-                            .setCancelText(context.getResources().getText(R.string.cancel))
-                            .setItem(context.getResources().getString(R.string.confirm)).setListener(new AlertSheetDialog.AlertSheetListener() {
-
-                        @Override
-                        public void onItemSelected(int index) {
-                            if (listener != null) {
-                                listener.onBan(position);
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).show();
+                if (!banned) {
+                    confirm(R.id.tv_ban, R.string.is_ban_msg);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation of the tapped row's action. The position is copied before the sheet
+     * opens, so the answer applies to the item that was tapped even if setPosition is called
+     * in the meantime.
+     */
+    private void confirm(final int actionId, int titleId) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        final int target = position;
+        FragmentActivity activity = (FragmentActivity) context;
+        new AlertSheetDialog.AlertSheetBuilder().setFragmentManager(activity.getSupportFragmentManager())
+                .setTitle(context.getResources().getString(titleId))
+                .setCancelText(context.getResources().getText(R.string.cancel))
+                .setItem(context.getResources().getString(R.string.confirm)).setListener(new AlertSheetDialog.AlertSheetListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                if (listener == null) {
+                    return;
+                }
+                if (actionId == R.id.tv_delete) {
+                    listener.onDelete(target);
+                } else {
+                    listener.onBan(target);
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
     }
 
     private void initPopup(Context context) {
@@ -106,6 +110,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.msg_hint_item, null, false);
         TextView deleteView = (TextView) root.findViewById(R.id.tv_delete);
         banView = (TextView) root.findViewById(R.id.tv_ban);
+        banLabel = banView.getText();
 
         deleteView.setOnClickListener(this);
         banView.setOnClickListener(this);
@@ -130,15 +135,13 @@
     }
 
     /**
-     * Only a true value changes the view: the row shows the banned text and stops handling clicks.
-     * A later false clears the flag but leaves that text and the removed listener as they are.
+     * With true the ban row shows the banned text and stops handling clicks; with false it gets
+     * back its inflated text and its click handling, whatever was set before.
      */
     public void setBanned(boolean banned) {
         this.banned = banned;
-        if (banned) {
-            banView.setText(R.string.has_ban);
-            banView.setOnClickListener(null);
-        }
+        banView.setText(banned ? context.getResources().getText(R.string.has_ban) : banLabel);
+        banView.setOnClickListener(banned ? null : this);
     }
 
     public void setListener(ActionListener listener) {
